When a test waits for something that never happens, the failure says only "timed out" after twenty seconds. For sign-in that is especially unhelpful: the wait covers three separate things (the login dialog closing, the rights list being written, the "new" folder being stored), and the failure does not say which one is missing. Tapping a grid item whose id never appears fails the same way, without saying which ids the grid holds. Waits that time out should be able to say what was awaited and how things stood at the end. Existing waits should keep behaving and failing exactly as they do now.

Today `waitFor` runs the main looper, checks the condition and sleeps, until the condition holds or twenty seconds pass. In the second case it fails with `assertTrue("timed out", ...)`. The message is the same for every wait in the suite. The two waits inside the base class are the ones that matter most, because every signed-in test goes through `signIn` and several go through `tapGridItem`. Both of them fail with that bare message.

The `signIn` wait is a conjunction: `!dialog.isShowing()`, `rightlist.txt` existing in the activity's files, and `getMessageFolderByFolderName("new")` returning non-null. Take a run where the server rejects the password. The dialog stays up, nothing is written, and after twenty seconds the test says "timed out". The same message appears when the login works but the folder sync never lands. Those two causes point at very different code. In `tapGridItem`, a missing right produces that same message too, with no hint of the id asked for or what the grid actually offers.

I want an overload of `waitFor` that also takes a description of the current state, as a `Supplier<String>`. On timeout it fails with "timed out, " followed by that state. A supplier fits better than a fixed string, because what helps is the state at the moment of giving up: which of the three sign-in parts is still false, and which ids the grid holds by then. I call the supplier only once, right before failing, so a passing wait never pays for building the text. The check still runs in the same order as today: idle, test the condition, then the deadline, then a 20 ms sleep.

The single-argument `waitFor` stays and delegates with a null state. When state is null the failure text is exactly "timed out", as today. Tests that pass a bare lambda keep the same signature and the same message; ComposeTest, for example, waits on a toast and `isFinishing()`. The two overloads differ in arity, so lambdas do not make either call ambiguous. Since the deadline check is now an `if` followed by `fail(...)`, the static import of `assertTrue` goes and `fail` takes its place. Nothing else in this class uses `assertTrue`. Subclasses import their own assertions, because static imports are not inherited. `Supplier` needs its own import next to `BooleanSupplier`.

For `signIn` the state names each part separately: whether the login dialog is still showing, whether `rightlist.txt` exists, and whether folder "new" is stored. With the rejected-password example, the failure would read "timed out, login dialog showing true, rightlist.txt false, folder new false". A run where only the sync stalls would read "timed out, login dialog showing false, rightlist.txt true, folder new false". The condition itself stays word for word the same, so `signIn` succeeds and returns under exactly the same circumstances.

For `tapGridItem` I add a small private `gridIds` that collects each adapter item's `"id"` in order. It uses the same null-adapter guard and the same `Map` cast as `gridPosition`. The state then reads "no grid item approve in [...]", listing whatever ids the adapter holds at the end, or an empty list if the adapter was never set. I considered also asserting that the tap started an activity. I leave that out: callers receive whatever `getNextStartedActivity()` returns today, and that should not change in this step.

Edge cases: the state supplier runs after the condition has just been false. If it throws, that exception would replace the timeout failure. The suppliers here only repeat calls the conditions already make, plus reading adapter items, which `gridPosition` already does. So a throwing supplier would almost certainly mean the condition threw first. `settle()` keeps its own loop and its silent stop at twenty seconds. Turning that into a failure would be a separate and stricter change.

A test that should pin this down would sign in with a wrong password and expect the assertion message to contain "login dialog showing true". Another would call `tapGridItem` with an id that is not in the rights and check that the message names that id. Both only make sense once the message format is settled, so I keep the format short and predictable.

@@ -1,6 +1,6 @@
 package turbo.mail;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +61,23 @@
 
 	/** Runs the main looper until the condition holds, while background requests finish. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests finish; on timeout the failure
+	 * adds what state tells of how things stood then (just "timed out" when state is null).
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state == null ? "timed out" : "timed out, " + state.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -93,7 +104,10 @@
 		MainActivity main = (MainActivity) AppLauncher.launch();
 		pauseBeforeClick();
 		final Dialog dialog = enterLogin(user, pwd);
-		waitFor(() -> !dialog.isShowing() && main.getFileStreamPath("rightlist.txt").exists()
+		waitFor(() -> "login dialog showing " + dialog.isShowing()
+				+ ", rightlist.txt " + main.getFileStreamPath("rightlist.txt").exists()
+				+ ", folder new " + (app().dbservice.getMessageFolderByFolderName("new") != null),
+				() -> !dialog.isShowing() && main.getFileStreamPath("rightlist.txt").exists()
 				&& app().dbservice.getMessageFolderByFolderName("new") != null);
 		settle();
 		return main;
@@ -102,7 +116,7 @@
 	/** Taps the main grid's item with that id (once the rights have shown it) and returns the intent it starts. */
 	protected static Intent tapGridItem(MainActivity main, String id) {
 		GridView grid = (GridView) main.findViewById(R.id.main_list);
-		waitFor(() -> gridPosition(grid, id) >= 0);
+		waitFor(() -> "no grid item " + id + " in " + gridIds(grid), () -> gridPosition(grid, id) >= 0);
 		grid.measure(480, 800);
 		grid.layout(0, 0, 480, 800);
 		int position = gridPosition(grid, id);
@@ -117,6 +131,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The ids of the grid's items in their order, for failure messages. */
+	private static List<Object> gridIds(GridView grid) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("id"));
+		}
+		return ids;
 	}
 
 	/** The list's rows as the adapter draws them: the texts of those views joined by " | " (footers left out). */
